When a reader taps Download, the magazine list checks whether the server answers, and the main thread then waits until that check says it is done. The check has no time limit. If the server accepts the connection but never answers, or answers very slowly, the check never finishes, and the app freezes on the list with no way out. The check should give up after a fixed, reasonable time and report the server as unreachable, so the existing "unable to connect" path runs instead. A late answer must not change the result of that check or of a later one.

Today `isInternetAccessible` starts one thread. That thread calls `makeServiceCall` against the services URL and stores whether the result was non-null in `resp`. In a `finally` it sets `taskComplete` to true. The comment promises that `taskComplete` is set "whatever happens", and that holds when the call returns or throws. It does not hold when the call simply blocks. The adapter resets `resp` and `taskComplete` to false and then spins in `while (!NativeActivity.taskComplete){}` on the main thread. A server that holds the connection open therefore keeps the UI frozen for as long as the call blocks, which could be forever.

The cause is that nothing but the call itself can end the wait. I want a second way to finish the check. A watchdog thread sleeps for a fixed `CONNECTIVITY_TIMEOUT_MS`, here 10000 ms. If the check has not settled by then, it records the server as unreachable. Whichever of the two threads gets there first decides the outcome.

I considered other routes. One is a timeout inside the service call, but `ServiceHandler` belongs to other code that other callers probably share. Another is to `join` the check thread with a timeout, but the waiting happens in the adapter's spin loop, not in this method, and the callers must keep compiling and behaving as they do. Keeping the public fields and the method signature, and only deciding who writes them and when, leaves every caller untouched. The adapter still resets both flags, calls the check, spins on `taskComplete` and reads `resp`.

Two threads writing the same pair of fields needs care. The first hazard is the loser overwriting the winner. The call could return true just after the watchdog has already reported false, and it would flip `resp` after the caller has read it. The second hazard is a stale thread from an earlier check writing into a later one. A hung call from the previous tap might finally return while the adapter waits on a new check, and it would complete the new check with an old answer. So each check takes a number from `checkGeneration` under a lock, and both of its threads carry that number. A helper, `finishCheck`, writes `resp` and then `taskComplete`, in the same order as today. It does so only if the number is still the current generation and that generation has not already been settled. I track the settled generation in its own counter instead of testing `taskComplete`. That way the result does not depend on whether a caller remembered to reset the flag first.

When the real call finishes first, its `finally` records the result and then interrupts the watchdog. The watchdog returns on interruption without writing anything, so a normal check does not leave a thread sleeping for ten seconds. If the call throws, `reachable` stays false and the check completes with `resp` false. Today `resp` keeps whatever the caller last set, which the adapter sets to false just before, so the outcome the adapter sees does not change. The exception still escapes the thread as it does now.

Here are two example runs. First, the server answers with a body after 2 s. Under the present lines, `resp` becomes true and `taskComplete` true at 2 s. Under the new lines the same happens at 2 s, the watchdog is interrupted, and nothing else is written. Second, the server holds the connection for 60 s and then answers. Under the present lines the main thread spins for the full 60 s, and only then does the adapter see `resp` true. Under the new lines the watchdog settles the check at 10 s with `resp` false and `taskComplete` true, so the adapter shows its unable-to-connect toast. At 60 s the call returns, `finishCheck` finds the generation already settled, and `resp` is left alone.

There are edge cases. If a second check starts while a first one's call is still hanging, the first call's late answer carries an older generation and is dropped, and so is the first watchdog if it fires late. The 10 s figure is a judgement call. It is long enough for a slow mobile network and short enough that a frozen screen does not look like a crash. It stays a private constant so it is easy to tune. The spin on the main thread itself is still poor, but replacing it means reshaping the adapter and is beyond this change.

The field and method comments have to change as well. The field comment speaks of "the connectivity check's own thread", which is no longer the only writer. The method comment should state the timeout and the first-wins rule.

A test should use a `ServiceHandler` stand-in that blocks, and pin down that `taskComplete` becomes true with `resp` false after the timeout. It should then release the call and check that `resp` stays false. A second case should start a new check while an old call hangs, and confirm that the old call's result does not complete or alter the new one.

@@ -23,11 +23,20 @@
 	public static Context c;
 	public static Typeface fontProxima;
 	/**
-	 * Set by the connectivity check's own thread and waited for on the main thread: volatile, so
-	 * that the waiting thread sees the change.
+	 * Set by the connectivity check and waited for on the main thread: volatile, so that the
+	 * waiting thread sees the change. A check that has not answered within
+	 * CONNECTIVITY_TIMEOUT_MS counts as unreachable.
 	 */
 	public static volatile boolean resp = false;
 	public static volatile boolean taskComplete = false;
+	/** How long the connectivity check may take before the server counts as unreachable. */
+	private static final long CONNECTIVITY_TIMEOUT_MS = 10000;
+	/** Guards checkGeneration, settledGeneration and the setting of resp and taskComplete. */
+	private static final Object checkLock = new Object();
+	/** Counts the checks started, so that a late answer to an earlier check is ignored. */
+	private static int checkGeneration = 0;
+	/** The last check whose outcome has been recorded. */
+	private static int settledGeneration = 0;
 	private ListView list;
 
 	@Override
@@ -58,18 +67,50 @@
 
 	/**
 	 * Checks on a thread of its own whether the server answers: sets resp, then taskComplete, which
-	 * it sets whatever happens, as the main thread waits for it.
+	 * it sets whatever happens, as the main thread waits for it. If the server has not answered
+	 * within CONNECTIVITY_TIMEOUT_MS, resp is set false and taskComplete true; whichever comes
+	 * first wins, and an answer to an older check changes neither.
 	 */
 	public void isInternetAccessible(Context context) {
+		final int generation;
+		synchronized (checkLock) {
+			generation = ++checkGeneration;
+		}
+		final Thread watchdog = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(CONNECTIVITY_TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					return;
+				}
+				finishCheck(generation, false);
+			}
+		});
+		watchdog.start();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean reachable = false;
 				try {
-					resp = new ServiceHandler().makeServiceCall(DalroTorApplication.getAmazonServerUrlWithServices(), ServiceHandler.GET) != null;
+					reachable = new ServiceHandler().makeServiceCall(DalroTorApplication.getAmazonServerUrlWithServices(), ServiceHandler.GET) != null;
 				} finally {
-					taskComplete = true;
+					finishCheck(generation, reachable);
+					watchdog.interrupt();
 				}
 			}
 		}).start();
 	}
+
+	/** Records the outcome of the given check, unless a newer check has started or it is settled. */
+	private static void finishCheck(int generation, boolean reachable) {
+		synchronized (checkLock) {
+			if (generation != checkGeneration || generation == settledGeneration) {
+				return;
+			}
+			settledGeneration = generation;
+			resp = reachable;
+			taskComplete = true;
+		}
+	}
 }
